The password-change and feedback tests only ever confirm their dialogs. Nothing checks that backing out of a filled-in dialog leaves the server's data alone. Cover that for both dialogs, and check directly that a refused password change keeps the old password stored.

Both tests fill a dialog and then always press its positive button. If a dialog sent its contents when it was cancelled, neither test would notice. The password test also says in a comment that the stored password stays 123456 after a refusal, but it reads the users table only at the end, where it expects 654321. The refusal is therefore proven only indirectly, because the later try still succeeds.

In the password test, I want the local change function to take an optional submit argument that defaults to true, so the existing calls keep their meaning. A false value cancels the filled dialog instead. I prefer cancel() to clicking a negative button, because these lines do not show that the dialog offers one, and a click on an absent button could make the check pass for nothing. The feedback test needs only one abandoned dialog, so a short block before the existing steps is enough.

Order matters, since checking for an absence straight after cancelling could pass before a stray request arrives. I therefore cancel first and read the table only after a later visible reply. With change("123456", "654321", submit = false) followed by change("000000", "654321"), the test waits for 原密码错误 and then expects 123456. Had the cancelled dialog gone through, the table would probably hold 654321 by then and the assertion would name the fault. Using the right old password in the cancelled call is essential, because a wrong one would be refused anyway and hide the leak.

For feedback, the abandoned text 写了一半 comes before the submitted 车间网络太慢. The present check already calls single() on the feedback table, so a stored draft would either be a second row, which makes single() throw, or be the only row with the wrong content. That assertion can stay as it is. The comment about the second call filling a fresh dialog has to change, since there are now three calls.

@@ -72,19 +72,21 @@
     @Test
     fun meChangesThePasswordAndRefusesAWrongOldOne() {
         val main = mainOnTab(3)
-        // Each call taps the link anew and reads the latest dialog, so the second call fills a
-        // fresh dialog.
-        fun change(old: String, new: String) {
+        // Each call taps the link anew and reads the latest dialog, so every call fills a fresh
+        // dialog. Without submit the filled dialog is cancelled.
+        fun change(old: String, new: String, submit: Boolean = true) {
             Ui.find<TextView>(main, R.id.meChangePassword).performClick()
             val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
             dialog.customView!!.findViewById<EditText>(R.id.oldPassword).setText(old)
             dialog.customView!!.findViewById<EditText>(R.id.newPassword).setText(new)
-            dialog.getActionButton(DialogAction.POSITIVE).performClick()
+            if (submit) dialog.getActionButton(DialogAction.POSITIVE).performClick() else dialog.cancel()
         }
-        // The wrong old password is refused and the stored password stays 123456. This lets the
-        // second try succeed and store 654321.
+        // Neither the cancelled dialog nor the wrong old password changes the stored 123456. This
+        // lets the last try succeed and store 654321.
+        change("123456", "654321", submit = false)
         change("000000", "654321")
         Ui.waitForText(main, "原密码错误")
+        assertEquals("123456", TestApp.server.find("users") { it["autoid"].asInt == 1 }["password"].asString)
         change("123456", "654321")
         Ui.waitForText(main, "密码已修改")
         assertEquals("654321", TestApp.server.find("users") { it["autoid"].asInt == 1 }["password"].asString)
@@ -93,6 +95,12 @@
     @Test
     fun meFeedbackIsStored() {
         val main = mainOnTab(3)
+        // The abandoned text comes first, so storing it would break the single row checked below.
+        Ui.find<TextView>(main, R.id.meFeedback).performClick()
+        with(ShadowDialog.getLatestDialog() as MaterialDialog) {
+            inputEditText!!.setText("写了一半")
+            cancel()
+        }
         Ui.find<TextView>(main, R.id.meFeedback).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.inputEditText!!.setText("车间网络太慢")
